A header entry in the sectioned order list holds its two prices, its state and its time only as text. Every screen that needs a number or a date must know for itself that the time is counted in seconds, that "-1" means there is no time, and that "10.5" and "10.50" are the same money.

Let the entry itself answer with proper amounts, a numeric state and a real date, say whether the two prices differ, and give a clear answer when a value is absent. Existing callers must keep getting the same text as today.

The class keeps price, res_price, state and res_time as String fields, and the setters store whatever text they are given. Nothing in the fields or in the constructor comment says what that text looks like. The comment only explains which positional argument goes where, and warns that two swapped strings still compile.

That leaves the meaning of the values with the readers. The order adapter already shows the cost: it converts the state with Integer.valueOf, compares the time with "-1", and appends "000" to the time text before turning it into a long. Those are rules about the order data, not about drawing a row, and any second screen that shows an order has to learn them again.

The time is the clearest case. With res_time at "1500000000" the present class can only hand back those ten characters. A reader who passes that number straight to a Date gets a day in January 1970, because Date counts milliseconds. With my lines getRes_timeDate parses the text as a long and multiplies by 1000, giving a Date at 1500000000000 milliseconds. That is the same instant the adapter reaches by gluing on three zeros. For "-1" it returns null, where blind conversion would give a moment one second before the epoch.

I return a Date and not a long, because a long would bring back the question of the unit. The marker gets a public constant, NO_RES_TIME, since code that builds a header has to write the same text the class recognises. Its value stays "-1", so a comparison with the literal still means what it means now.

The prices have a different trap. If price is "10.5" and res_price is "10.50", String.equals on the two texts says they differ, although the money is equal. BigDecimal.equals would say so too, since it also compares the scale. So isRes_priceDifferent uses compareTo, and for this pair it answers false. For "12.00" against "9.90" it answers true. I choose BigDecimal over double because these are amounts of money, and a later sum or difference should not pick up binary rounding.

Absence needs one rule for all of these. The class comment says an item entry wraps one OrderBean while the header carries the order-level fields, so on an item entry these strings are probably null. I let every typed read return null when its text is null or blank. That is why getStateCode returns Integer and not int: any number I picked to mean "no state" might also be a state the server really uses, and I can't rule that out from here.

A nullable Integer has a cost of its own, because comparing it with an int unboxes it and throws on null. The usual question is whether the order is in a given state, so isInState answers that directly and is false when there is no state. Similarly, isRes_priceDifferent is false when either amount is missing, since a difference from nothing is not something a screen should draw.

Text that is present but malformed is another matter. A state of "paid" or a price of "1,200" makes the typed read throw NumberFormatException. I keep that exception and do not turn it into null, because null would claim the order has no value when in fact it has one that can't be read. It also matches what Integer.valueOf does to a bad state in the adapter now. Surrounding spaces are harmless, so the shared helper trims them before parsing.

One alternative is to change the fields themselves to BigDecimal, int and Date and convert on the way in. That would alter what the String getters give back: a price shown as "10.50" would have to be rebuilt from a number, and a bad value would fail while the list is being filled and not when somebody asks for the number. The adapter puts the price text straight on the screen, and the order activity passes strings to the constructor. Keeping the text as the stored form and interpreting it on request leaves both alone.

I also parse on each call and do not hold a parsed copy. The setters can replace the text at any time, so a kept number would need clearing in each of them, and a missed one would show a stale price. Parsing a short string while a row is bound is cheap enough that I see no reason to take on that risk.

The documentation has to move along with this. The class comment should say that raw and typed reads exist side by side, and the constructor comment should state the expected form of each text: decimal numbers for the two prices, a whole number for the state, seconds since the epoch or the marker for the time. The constructor does not check any of it, so a caller that passes odd text today can still build the entry and read the same text back. The decimal form of the prices is my inference from how they are displayed, and it is worth confirming against a real response before a screen relies on the amounts.

A test should pin the equal pair "10.5" and "10.50" as not different, and a truly different pair as different. It should check that "1500000000" gives the expected millisecond value, that NO_RES_TIME gives a null date, and that state "2" is in state 2 and not in state 1. An item entry should give null for both amounts, the state and the date, and false for both questions. One malformed state should throw NumberFormatException, and after all these reads the raw getters should still return exactly the strings that were passed in. Moving the adapter over to the new reads can follow separately, since nothing forces it.

@@ -2,19 +2,29 @@
  * Wraps order data for a sectioned list from the BaseRecyclerViewAdapterHelper library. A header
  * entry carries order-level fields such as price, order and trade codes, state, time, phone and
  * ids, while an item entry wraps one OrderBean. The header constructor passes an empty header
- * title, so the header text stored by SectionEntity is empty.
+ * title, so the header text stored by SectionEntity is empty. Prices, state and time are kept as
+ * text: the plain getters return that text, and the typed reads beside them give amounts, a
+ * number and a date, or null where the entry holds no value.
  */
 package cn.lanvovio.www.three.model;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class MySection extends SectionEntity<OrderBean> {
+    /** Text of res_time that stands for "no time". */
+    public static final String NO_RES_TIME = "-1";
+
     private String price, order_code, trade_code, res_price, state, res_time, c_phone;
     private int index, good_id, store_id;
 
     /**
      * Arguments are positional: prc goes to price, phone to c_phone, gid to good_id and sid to
-     * store_id; swapping two String arguments still compiles without error.
+     * store_id; swapping two String arguments still compiles without error. prc and res_price are
+     * decimal numbers, state is a whole number, and res_time is seconds since the epoch or
+     * NO_RES_TIME, all as text. The text is not checked here, only when a typed read parses it.
      */
     public MySection(boolean isHeader, String prc, String order_code, String trade_code, String res_price, String state, String res_time, String phone, int index, int gid, int sid) {
         super(isHeader, "");
@@ -86,6 +96,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as an amount, or null when there is none. Text that is not a number throws
+     * NumberFormatException, as in the other typed reads.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getOrder_code() {
         return order_code;
     }
@@ -102,12 +120,45 @@
         this.res_price = res_price;
     }
 
+    /**
+     * The res_price as an amount, or null when there is none.
+     */
+    public BigDecimal getRes_priceAmount() {
+        return toAmount(res_price);
+    }
+
+    /**
+     * Compares the two prices as amounts, so 10.5 and 10.50 are the same. False when either one is
+     * missing.
+     */
+    public boolean isRes_priceDifferent() {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal resAmount = getRes_priceAmount();
+        return amount != null && resAmount != null && amount.compareTo(resAmount) != 0;
+    }
+
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * The state as a number, or null when there is none.
+     */
+    public Integer getStateCode() {
+        String text = textOrNull(state);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * True when the entry has a state and it is the given one.
+     */
+    public boolean isInState(int code) {
+        Integer current = getStateCode();
+        return current != null && current.intValue() == code;
     }
 
     public String getRes_time() {
@@ -117,4 +168,31 @@
     public void setRes_time(String res_time) {
         this.res_time = res_time;
     }
+
+    /**
+     * The res_time as a date, or null when it is missing or NO_RES_TIME. The text counts seconds.
+     */
+    public Date getRes_timeDate() {
+        String text = textOrNull(res_time);
+        if (text == null || NO_RES_TIME.equals(text)) {
+            return null;
+        }
+        return new Date(Long.parseLong(text) * 1000L);
+    }
+
+    private static BigDecimal toAmount(String raw) {
+        String text = textOrNull(raw);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * The text without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String textOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
